Rework how the AES-GCM key builder's build method checks its parts and derives the output prefix. Today the two rules that pair a variant with a key id sit far apart in nested branches. The prefix expression is written out twice, and the public staging fields are re-read throughout, so the values checked need not be the values stored. We want the rules to read in one straight sequence and the finished key to hold exactly the references that were checked. Accepted inputs, error messages, their precedence and the prefix bytes must stay the same.

The build method does two jobs at once: it decides whether the staged parts agree, and it works out the output prefix. At present these are interleaved. After the size check, an else-if asks whether the variant is NO_PREFIX or an id is present, and everything that leads to a successful key lives inside that branch. The complaint about a prefixed variant without an id only appears in the trailing else, after the whole prefix derivation and the constructor call.

That shape makes a simple rule hard to see. There are two legal pairings, NO_PREFIX without an id and a prefixed variant with one, so there are two illegal ones. One illegal pairing is rejected inside the branch and the other by failing to enter it. Anyone adding a variant or changing a check has to work out the negation of the outer condition to know what is already guaranteed about the id when intValue is called on it.

The second awkwardness is the way the staging fields are used. They are public and mutable, and build goes back to them repeatedly: keyMaterial is read for the null check, again for the length check, and again for the constructor call, while idRequirement is read for the pairing checks, the prefix and the stored value. If another thread replaces a field in between, a length check on one holder can be followed by storing a different one, or a key can carry an id that its prefix does not encode. I do not know of a caller that shares a builder this way. The parsing code sets the fields and calls build on a builder it has just made, so it is probably unaffected, but the guarantee is cheap to have.

So I take the three fields into locals before any check and use only those locals afterwards. Reading idRequirement before the null check has no side effect, so the first error is still the one about missing parameters or key material. This fixes which references are used; it does not copy the objects behind them, and the wording in the method's comment should promise no more than that.

With the locals in place, each check becomes its own guard that reports and returns. A boolean saying whether the variant differs from NO_PREFIX lets both pairing rules sit next to each other: no prefix but an id, then a prefix but no id. I put the extra-id rule first, whereas today the test for a missing id is evaluated first. That is safe because the two conditions cannot both hold: one needs an id and the other needs none. The size check stays ahead of both, so a key with a wrong length and a wrong pairing still reports the size mismatch.

The prefix choice then comes after all pairing checks, at a point where a prefixed variant is known to have an id. The two allocate, put and putInt chains differ only in the marker byte, so I move the layout into one small private helper that takes the marker and the id. It returns a plain byte array and leaves the wrapping in Bytes to build. That way the helper needs nothing but ByteBuffer, and I make no assumption about what Bytes.of may declare.

I considered a switch over the variant, but the present code compares variants by identity and ends with an explicit unknown-variant report, and an if chain keeps that behaviour without relying on how Variant is declared. I also considered moving the checks into void methods. The present code follows every throwing call with return null, though, and keeping the guards in build preserves that pattern, so nothing continues past a failed check.

Take PREFIX_ONE with id 258 and a key of the right length. Today the outer condition passes because the id is present, the inner check does not apply, and the prefix is 01 00 00 01 02. Afterwards prefixed is true, both guards are passed, and the helper writes marker 1 and then 258 in big-endian order, giving the same five bytes. Take NO_PREFIX with id 7: today the outer branch is entered and the inner check reports a key with ID requirement for parameters without one. Afterwards the first pairing guard reports the same text.

The odd variants deserve a look too. A variant that is none of the three, with an id, still reaches the illegal-state report with the same message and the variant as its argument; without an id it is still rejected earlier for the missing ID requirement. A null variant counts as prefixed in both versions and follows the same two paths. NO_PREFIX without an id still yields a zero-length prefix.

Tests should pin down the four pairings with their message texts, the prefix bytes for both markers, and the empty prefix. An id such as -1 is worth including, since it should give four ff bytes after the marker. One more case should combine a wrong key length with a missing id and expect the size message, because precedence is the easiest thing to disturb when nested branches are flattened. The constructor call keeps its 18 and its argument order, so callers have nothing to change.

@@ -29,49 +29,55 @@
         public Integer idRequirement;
 
         /**
+         * Lays out a marker byte followed by the big-endian key id. For example, marker 1 with id
+         * 258 gives the five bytes 01 00 00 01 02.
+         */
+        private static byte[] prefixBytes(byte marker, int id) {
+            return ByteBuffer.allocate(5).put(marker).putInt(id).array();
+        }
+
+        /**
          * Rejects a missing part and a key whose byte length differs from keySizeBytes. It accepts
          * only two variant and id pairings: NO_PREFIX without an id, or a prefixed variant with an
-         * id.
+         * id. Each public field is read once, up front, so the references that pass the checks are
+         * the ones the key stores.
          */
         public final AesGcmKey build() throws GeneralSecurityException {
-            if (this.parameters == null || this.keyMaterial == null) {
+            GcmKeyParameters params = this.parameters;
+            KeyMaterialHolder material = this.keyMaterial;
+            Integer id = this.idRequirement;
+            if (params == null || material == null) {
                 FunctionHub.throwSecurityError("Cannot build without parameters and/or key material");
                 return null;
             }
-            GcmKeyParameters params = this.parameters;
-            int i = params.keySizeBytes;
-            Bytes bytes = (Bytes) this.keyMaterial.bytes;
-            if (i != bytes.data.length) {
+            Bytes bytes = (Bytes) material.bytes;
+            if (params.keySizeBytes != bytes.data.length) {
                 FunctionHub.throwSecurityError("Key size mismatch");
                 return null;
-            } else if (params.variant == GcmKeyParameters.Variant.NO_PREFIX || this.idRequirement != null) {
-                GcmKeyParameters.Variant variant = params.variant;
-                GcmKeyParameters.Variant noPrefix = GcmKeyParameters.Variant.NO_PREFIX;
-                if (variant == noPrefix && this.idRequirement != null) {
-                    FunctionHub.throwSecurityError("Cannot create key with ID requirement with parameters without ID requirement");
-                    return null;
-                }
-                // The output prefix is a marker byte followed by the big-endian key id
-                Bytes outputPrefix;
-                if (variant != noPrefix) {
-                    if (variant == GcmKeyParameters.Variant.PREFIX_ZERO) {
-                        outputPrefix = Bytes.of(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
-                    } else if (variant == GcmKeyParameters.Variant.PREFIX_ONE) {
-                        // For example, PREFIX_ONE with id 258 gives the five bytes 01 00 00 01 02.
-                        outputPrefix = Bytes.of(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
-                    } else {
-                        MultiPurposeHelper.throwIllegalState(this.parameters.variant, "Unknown AesGcmParameters.Variant: ");
-                        return null;
-                    }
-                } else {
-                    // NO_PREFIX keys get an empty, zero-length prefix.
-                    outputPrefix = Bytes.of(new byte[0]);
-                }
-                return new AesGcmKey(18, params, this.keyMaterial, outputPrefix, this.idRequirement);
-            } else {
+            }
+            GcmKeyParameters.Variant variant = params.variant;
+            boolean prefixed = variant != GcmKeyParameters.Variant.NO_PREFIX;
+            if (!prefixed && id != null) {
+                FunctionHub.throwSecurityError("Cannot create key with ID requirement with parameters without ID requirement");
+                return null;
+            }
+            if (prefixed && id == null) {
                 FunctionHub.throwSecurityError("Cannot create key without ID requirement with parameters with ID requirement");
                 return null;
             }
+            Bytes outputPrefix;
+            if (!prefixed) {
+                // NO_PREFIX keys get an empty, zero-length prefix.
+                outputPrefix = Bytes.of(new byte[0]);
+            } else if (variant == GcmKeyParameters.Variant.PREFIX_ZERO) {
+                outputPrefix = Bytes.of(prefixBytes((byte) 0, id.intValue()));
+            } else if (variant == GcmKeyParameters.Variant.PREFIX_ONE) {
+                outputPrefix = Bytes.of(prefixBytes((byte) 1, id.intValue()));
+            } else {
+                MultiPurposeHelper.throwIllegalState(variant, "Unknown AesGcmParameters.Variant: ");
+                return null;
+            }
+            return new AesGcmKey(18, params, material, outputPrefix, id);
         }
     }
 
